Tapping "one-key recharge" on a payment record gives no feedback while the discount check is running. Every tap sends another request, and every successful reply opens a verification screen. A quick double tap can therefore stack two identical verification screens for the same order.

While a query for an order is waiting for its reply, that order's button should show that it is busy and ignore further taps. When the reply arrives, the button should get its normal label back. Other orders should stay usable, and the reply should still be handled for the record that was tapped.

Right now a tap on tvOneKeyBuy calls oneKeyBuy with the row's record. For a logged-in user it stores the record in the shared orderBeanOneKeyBuy field and posts the getDiscount request. The per-call Handler it passes to HttpCom.POST puts its own record back into that field and then forwards the message to zHandler. zHandler reads the record only from the field. On what 1 it builds a PlatformDownInfo and, depending on agent_type "0", "1" or "2", starts YanZhengZActivity, YanZhengRGActivity or YanZhengSHActivity.

The re-assignment in the per-call handler means two different rows tapped in quick succession each get their own record when their reply arrives. That case already works. What nothing prevents is a second tap on the same row before the first reply comes back.

Take a record with agent_type "0" whose reply has check_account other than "-1". Tapped twice quickly, it posts two requests and receives two what 1 replies. The adapter starts YanZhengZActivity twice with identical extras, and the user sees two stacked verification screens. Between the tap and the reply the row looks exactly as it did before, so nothing tells the user the first tap registered. That makes a second tap likely.

I want an in-flight marker per order. I keep a HashSet of order numbers whose query is pending. oneKeyBuy adds the order number before posting. If add returns false, a query for that order is already running and the tap is ignored. Otherwise the row is redrawn, the request goes out, and the per-call handler takes the order out of the set, redraws the row again and only then processes the reply.

I key the set by order_number rather than by the bean object. The activity refreshes through setList, which clears the list and refills it with new bean instances. A pending query should survive that, and the order number is what the row already displays and what the long-press listener passes upward.

For feedback I change only the button's text, to "查询中...", and leave its enabled state alone. That is deliberate. Disabling the button would look natural, but the platform_game_status switch just above deliberately does nothing for "6" and "7", which fall straight to break. On such a row a pending state that set enabled to false would never be undone by a later bind.

Text has no such problem, because I restore it on every bind. The holder captures the label the layout gives tvOneKeyBuy once, in its constructor. onBindViewHolder then writes either "查询中..." or that captured label, depending on whether the record's order number is in the set. A recycled holder therefore never keeps a busy label from a different record. The tap itself is made harmless by the early return in oneKeyBuy, not by the view.

To redraw the row from oneKeyBuy and from the reply handler, I need its current position, not a holder reference. By the time the reply arrives the holder may show another record, or the list may have been replaced. A small helper walks the list and calls notifyItemChanged for every row whose order_number matches. If setList has emptied the list in the meantime, or replaced it with one that lacks the order, nothing matches and nothing is notified, which is the right result.

Since the set is keyed by order number and the reply only needs the tapped record, I also drop the shared orderBeanOneKeyBuy field and the zHandler field. Their logic becomes a private method that receives the message and the record as arguments. The per-call handler then no longer has to patch a shared field before delegating, and the reply code reads from the record it was given.

The body of that method stays the same in behaviour. The dialog for check_account "-1" without bind_user "1" still returns early. The toast for bind_user "1" stays, as do the parsing of agent_type and platform_game_id, the three agent_type branches with their extras, the catch that logs, and the what -1 toast. Only the source of the record changes, and the comments that spoke of a stored record now speak of the tapped one. zHandler was package-private, and the activity and the test live in other packages, so nothing outside the adapter can have referred to it.

Removing the order from the set happens first in the per-call handler, whatever the what code is. A what -1 reply therefore shows its msg toast and also gives the button its label back. So does any other code the reply switch ignores.

There is one residual risk. If HttpCom.POST could fail without ever calling the handler, the order would stay pending and its button would keep reading "查询中..." until the adapter is recreated. HttpCom probably always delivers a message, with what -1 on failure, but that still has to be checked. The not-logged-in path never touches the set, so it cannot leave anything pending.

Some things stay untouched. Different orders can still be queried at the same time, and each reply opens its own screen as before. A record with a null order_number works too, since HashSet accepts null and the matching helper compares nulls explicitly. The class header comment, which describes the recharge flow as going through zHandler, is rewritten to describe the per-order behaviour instead.

Example: a double tap on an agent_type "0" record. Today that gives two POSTs and two YanZhengZActivity launches. Under the new code the first tap posts and relabels the button "查询中...". The second tap returns at once. The single reply restores the label and opens one screen.

A test should tap the same row twice before replying and assert that exactly one request is sent and one screen starts. It should then deliver the reply and check that the button shows its original label again. A second case should deliver a what -1 reply and check that the label is restored and the toast is still shown.

@@ -4,7 +4,8 @@
  * whether the animated hint in the bottom bar shows, enables or greys the two buy buttons and
  * attaches click handlers. Looping hand, content and fade animations start on bind and on attach
  * and are tracked in a map keyed by view, so each view runs at most one; they are cancelled on
- * detach. The one-key recharge button posts a request and, through zHandler, opens one of three
+ * detach. The one-key recharge button posts a request for its record, shows a busy label and
+ * ignores further taps on that order until the reply arrives, and then opens one of three
  * verification screens chosen by the record's agent_type.
  */
 package com.bribelor.huiwanchongya.ui.adapter.my;
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -75,10 +77,11 @@
     private final Activity con;
     private LayoutInflater inflater;
     /**
-     * Set when a recharge request starts and read by zHandler when the reply arrives, because
-     * zHandler is shared and receives no record of its own.
-     */
-    private PayRecordlistBean orderBeanOneKeyBuy;//一键充值数据
+     * Order numbers whose one-key recharge query has been posted and is still waiting for its
+     * reply. Keyed by order number rather than by bean, so a refresh through setList, which brings
+     * new bean objects for the same orders, keeps the pending state.
+     */
+    private final HashSet<String> pendingOneKeyBuy = new HashSet<>();//一键充值查询中
     private PayRecordlistBean orderBean;
     private OrderRecordLongClickListener orderRecordLongClickListener;
     /**
@@ -210,6 +213,14 @@
             case "7":
                 break;
         }
+        // While the one-key recharge query for this order is in flight the button reads "查询中...";
+        // otherwise it gets back the label the layout gave it, so a recycled row never keeps a
+        // busy label from another record. The enabled state is left to the switch above.
+        if (pendingOneKeyBuy.contains(payRecordlistBean.order_number)) {
+            holder.tvOneKeyBuy.setText("查询中...");
+        } else {
+            holder.tvOneKeyBuy.setText(holder.oneKeyBuyLabel);
+        }
         // Listeners are set again on each bind so that they capture this position's record rather
         // than the one the recycled holder showed before.
         holder.tvOneKeyBuy.setOnClickListener(v -> {
@@ -272,21 +283,28 @@
         // log in.
         UserInfo user = Utils.getLoginUser();
         if (user != null) {
-            // Stores the record before posting so that zHandler can read it from the shared field.
-            orderBeanOneKeyBuy = orderBean;
+            // One query per order at a time: a tap while the previous query for the same order is
+            // still waiting for its reply is ignored, so repeated taps cannot open the
+            // verification screen twice.
+            String orderNumber = orderBean.order_number;
+            if (!pendingOneKeyBuy.add(orderNumber)) {
+                return;
+            }
+            notifyRecordChanged(orderNumber);
             HashMap<String, String> params = new HashMap<>();
             params.put("game_id", orderBean.platform_game_id + "");//游戏id
             params.put("account", orderBean.pay_account);//当前账号
             params.put("user_uuid", user.uid + "");
             params.put("token", user.token + "");
-            // This per-call handler sets the shared record to its own bean again just before
-            // delegating, so zHandler reads the record belonging to the reply it is handling, even
-            // if another row was tapped in the meantime.
+            // Whatever the reply code, the order stops being pending and its row is redrawn before
+            // the reply is handled for the record that was tapped, even if another row was tapped
+            // in the meantime.
             HttpCom.POST(new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    orderBeanOneKeyBuy = orderBean;
-                    zHandler.handleMessage(msg);
+                    pendingOneKeyBuy.remove(orderNumber);
+                    notifyRecordChanged(orderNumber);
+                    handleDiscountReply(msg, orderBean);
                 }
             }, "https://app.example/app.php/v3.pay/getDiscount", params, false);
         } else {
@@ -295,111 +313,123 @@
     }
 
     /**
-     * Handles the discount-check reply: what 1 carries a JSON body with a data object, what -1
-     * carries a body whose msg is shown as a toast, and other codes are ignored.
-     */
-    Handler zHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    try {
-                        LogUtils.loger(TAG, "验证返回数据: " + msg.obj.toString());
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                        // When check_account is "-1" and bind_user is not "1", a dialog is shown
-                        // and no screen opens; when bind_user is "1", a toast is shown and the
-                        // flow continues. Any other check_account goes straight to building the
-                        // info.
-                        if ("-1".equals(jsonObject1.optString("check_account"))) {
-                            if (!"1".equals(jsonObject1.optString("bind_user"))) {
-                                ConfirmDialog dialog = new ConfirmDialog(con, R.style.MillionDialogStyle);
-                                dialog.setTitle("充值提示");
-                                dialog.setContext("该游戏账号已经被其他冲鸭账号绑定\n暂时不支持您对该账号充值，有问题请联系客服。");
-                                dialog.setOkListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.show();
-                                return;
-                            } else {
-                                ToastUtil.showToast("该游戏为非即时到账,请随时关注订单");
-                            }
+     * Handles the discount-check reply for the record whose button was tapped: what 1 carries a
+     * JSON body with a data object, what -1 carries a body whose msg is shown as a toast, and
+     * other codes are ignored.
+     */
+    private void handleDiscountReply(Message msg, PayRecordlistBean record) {
+        switch (msg.what) {
+            case 1:
+                try {
+                    LogUtils.loger(TAG, "验证返回数据: " + msg.obj.toString());
+                    JSONObject jsonObject = new JSONObject(msg.obj.toString());
+                    JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                    // When check_account is "-1" and bind_user is not "1", a dialog is shown
+                    // and no screen opens; when bind_user is "1", a toast is shown and the
+                    // flow continues. Any other check_account goes straight to building the
+                    // info.
+                    if ("-1".equals(jsonObject1.optString("check_account"))) {
+                        if (!"1".equals(jsonObject1.optString("bind_user"))) {
+                            ConfirmDialog dialog = new ConfirmDialog(con, R.style.MillionDialogStyle);
+                            dialog.setTitle("充值提示");
+                            dialog.setContext("该游戏账号已经被其他冲鸭账号绑定\n暂时不支持您对该账号充值，有问题请联系客服。");
+                            dialog.setOkListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialog.dismiss();
+                                }
+                            });
+                            dialog.show();
+                            return;
+                        } else {
+                            ToastUtil.showToast("该游戏为非即时到账,请随时关注订单");
                         }
-
-                        // Copies the stored record into PlatformDownInfo, which the verification
-                        // screens receive in the bundle under the key "info".
-                        PlatformDownInfo info = new PlatformDownInfo();
-                        info.platform_icon = orderBeanOneKeyBuy.platform_icon;//	平台图标
-                        info.icon = orderBeanOneKeyBuy.game_icon;//游戏icon
-                        // agent_type and platform_game_id are parsed as ints, and a non-numeric
-                        // value throws and lands in the catch below, so no screen opens.
-                        info.is_fast = Integer.parseInt(orderBeanOneKeyBuy.agent_type);
-                        info.platform_name = orderBeanOneKeyBuy.platform_name;//平台名称
-                        info.platform_game_name = orderBeanOneKeyBuy.game_name;//平台游戏名称
-                        info.platform_account = orderBeanOneKeyBuy.platform_account;
-                        info.platform_ticket = orderBeanOneKeyBuy.platform_ticket;
-                        info.platform_ticket_time = orderBeanOneKeyBuy.platform_ticket_time;
-                        info.platform_ticket_control = orderBeanOneKeyBuy.platform_ticket_control;
-                        info.platform_ticket_more = orderBeanOneKeyBuy.platform_ticket_more;
-
-                        info.platform_game_id = Integer.parseInt(orderBeanOneKeyBuy.platform_game_id);//游戏id
-                        String agent_type = orderBeanOneKeyBuy.agent_type;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("info", info);
-                        // agent_type picks the screen: "0" opens YanZhengZActivity, "1" opens
-                        // YanZhengRGActivity, and "2" opens YanZhengSHActivity, which also gets
-                        // the stored password, server, role and order message. Any other value
-                        // opens nothing.
-                        if ("0".equals(agent_type)) {//自动
-
-                            Intent intent = new Intent(con, YanZhengZActivity.class);
-                            intent.putExtras(bundle);
-                            intent.putExtra("type", "oneKeyBuy");
-                            intent.putExtra("account", orderBeanOneKeyBuy.account);//账号信息
-                            LogUtils.e("PlatformPayHolder发送的自动：", info.toString());
-                            con.startActivity(intent);
-                        }
-                        if ("1".equals(agent_type)) {//人工
-                            Intent intent = new Intent(con, YanZhengRGActivity.class);
-                            intent.putExtras(bundle);
-                            intent.putExtra("type", "oneKeyBuy");
-                            intent.putExtra("account", orderBeanOneKeyBuy.account);//账号信息
-                            LogUtils.e("PlatformPayHolder发送的人工：", info.toString());
-                            con.startActivity(intent);
-                        }
-                        if ("2".equals(agent_type)) {//上号充值
-                            Intent intent = new Intent(con, YanZhengSHActivity.class);
-                            intent.putExtras(bundle);
-                            intent.putExtra("type", "oneKeyBuy");
-                            intent.putExtra("account", orderBeanOneKeyBuy.account);//账号信息
-                            intent.putExtra("account_password", orderBeanOneKeyBuy.account_password);
-                            intent.putExtra("account_server_name", orderBeanOneKeyBuy.account_server_name);
-                            intent.putExtra("account_role_name", orderBeanOneKeyBuy.account_role_name);
-                            intent.putExtra("order_message", orderBeanOneKeyBuy.order_message);
-                            LogUtils.e("发送的上号充值：", info.toString());
-                            con.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtils.e(TAG, "验证数据解析:" + e.toString());
                     }
-                    break;
-                // The failure body's msg field is shown as a toast; a body that is not JSON is
-                // only printed.
-                case -1:
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        ToastUtil.showToast(jsonObject.optString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+
+                    // Copies the tapped record into PlatformDownInfo, which the verification
+                    // screens receive in the bundle under the key "info".
+                    PlatformDownInfo info = new PlatformDownInfo();
+                    info.platform_icon = record.platform_icon;//	平台图标
+                    info.icon = record.game_icon;//游戏icon
+                    // agent_type and platform_game_id are parsed as ints, and a non-numeric
+                    // value throws and lands in the catch below, so no screen opens.
+                    info.is_fast = Integer.parseInt(record.agent_type);
+                    info.platform_name = record.platform_name;//平台名称
+                    info.platform_game_name = record.game_name;//平台游戏名称
+                    info.platform_account = record.platform_account;
+                    info.platform_ticket = record.platform_ticket;
+                    info.platform_ticket_time = record.platform_ticket_time;
+                    info.platform_ticket_control = record.platform_ticket_control;
+                    info.platform_ticket_more = record.platform_ticket_more;
+
+                    info.platform_game_id = Integer.parseInt(record.platform_game_id);//游戏id
+                    String agent_type = record.agent_type;
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("info", info);
+                    // agent_type picks the screen: "0" opens YanZhengZActivity, "1" opens
+                    // YanZhengRGActivity, and "2" opens YanZhengSHActivity, which also gets
+                    // the record's password, server, role and order message. Any other value
+                    // opens nothing.
+                    if ("0".equals(agent_type)) {//自动
+
+                        Intent intent = new Intent(con, YanZhengZActivity.class);
+                        intent.putExtras(bundle);
+                        intent.putExtra("type", "oneKeyBuy");
+                        intent.putExtra("account", record.account);//账号信息
+                        LogUtils.e("PlatformPayHolder发送的自动：", info.toString());
+                        con.startActivity(intent);
                     }
-                    break;
+                    if ("1".equals(agent_type)) {//人工
+                        Intent intent = new Intent(con, YanZhengRGActivity.class);
+                        intent.putExtras(bundle);
+                        intent.putExtra("type", "oneKeyBuy");
+                        intent.putExtra("account", record.account);//账号信息
+                        LogUtils.e("PlatformPayHolder发送的人工：", info.toString());
+                        con.startActivity(intent);
+                    }
+                    if ("2".equals(agent_type)) {//上号充值
+                        Intent intent = new Intent(con, YanZhengSHActivity.class);
+                        intent.putExtras(bundle);
+                        intent.putExtra("type", "oneKeyBuy");
+                        intent.putExtra("account", record.account);//账号信息
+                        intent.putExtra("account_password", record.account_password);
+                        intent.putExtra("account_server_name", record.account_server_name);
+                        intent.putExtra("account_role_name", record.account_role_name);
+                        intent.putExtra("order_message", record.order_message);
+                        LogUtils.e("发送的上号充值：", info.toString());
+                        con.startActivity(intent);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.e(TAG, "验证数据解析:" + e.toString());
+                }
+                break;
+            // The failure body's msg field is shown as a toast; a body that is not JSON is
+            // only printed.
+            case -1:
+                try {
+                    JSONObject jsonObject = new JSONObject(msg.obj.toString());
+                    ToastUtil.showToast(jsonObject.optString("msg"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Redraws every row currently showing the given order number. Looks the position up in the
+     * current list, because the list may have been refreshed since the tap; an order no longer
+     * in the list redraws nothing.
+     */
+    private void notifyRecordChanged(String orderNumber) {
+        for (int i = 0; i < list.size(); i++) {
+            String current = list.get(i).order_number;
+            if (orderNumber == null ? current == null : orderNumber.equals(current)) {
+                notifyItemChanged(i);
             }
         }
-    };
+    }
 
     @Override
     public int getItemCount() {
@@ -463,12 +493,18 @@
         ImageView rechargeRecordTop;
         @BindView(R.id.recharge_record_bottom_bar)
         ConstraintLayout bottomBar;
+        /**
+         * The label the layout gives the one-key recharge button, restored on bind whenever the
+         * row's order has no query in flight.
+         */
+        CharSequence oneKeyBuyLabel;
 
 
 
         public PayRecordListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            oneKeyBuyLabel = tvOneKeyBuy.getText();
         }
     }
 
